The action-handler log texts are chosen by an index, but any index outside the known range quietly comes back as the userInputAction() "Did not find widget for id" text. A mistyped or stale index, such as -1 or 100, therefore produces a believable but false log line instead of failing. Because the text is only built when the log is actually written, the mistake can also stay hidden for a long time. Only indices that have a real text should be accepted, and a bad one should fail loudly where it is supplied. Every valid index should keep returning exactly today's text.

Today the class holds an int `index` and a `WhereClause actionHandler`. Its `invoke()` switches on the index and returns one of a fixed set of "InApp_8.8.1_ActionHandler ..." strings. Cases 0 through 21 are spelled out. Everything else goes to `default`, which touches the handler with `getClass()` and returns "InApp_8.8.1_ActionHandler userInputAction() : Did not find widget for id". The comment above that branch says so directly: index 22 lands there, and so do 100 and -1.

That is the bug. Index 22 is a real, intended text, but it shares its branch with every invalid value. If a log site passes the wrong number, it gets a plausible message about a missing widget. Someone reading the log has no reason to doubt it, and nothing anywhere signals the mistake. The field comment calls this a feature ("Every other value, 22 or anything out of range, returns ..."), but nothing in the switch is designed around out-of-range values. They are simply caught by the fallthrough.

The lazy nature of the class makes this worse. It is a zero-arity `Function0`, so the string is built only when the logger calls `invoke()`. At a log level that filters the message out, a bad index never runs at all. When it does run, it lies. I want the error to show up where the index is chosen, and construction is that point. It happens on every call path, whether or not the message is later rendered.

So the fix has two parts. First, the constructor rejects any index outside 0 to 22 with an `IllegalArgumentException` that names the allowed range and the value it got. The check has to come after `super(0)`, because Java requires the superclass call first. Since `index` is `final` and set only in the constructor, a constructed instance can then only hold a valid index. Second, 22 gets its own explicit `case` with exactly the text and the `getClass()` call it has today. The `default` branch becomes a guard that throws `IllegalStateException` instead of returning a text.

I also considered leaving construction alone and throwing only from `default` in `invoke()`. That would stop the false text. But it pushes the failure into the logging call, where a filtered message never surfaces it, and where an exception thrown while building a log line is awkward to trace back. Rejecting at construction gives a stack trace that points at the faulty caller. The `default` branch is still needed because the switch must return or throw on every path. A throw there states clearly that no text exists for the value, and it keeps the rule "a wrong index never passes for a real text" true inside `invoke()` as well.

For the upper bound I add a public constant, `MAX_INDEX = 22`, and use it in both the check and the message. That keeps the bound in one place, next to the field it describes. I want one named value rather than the literal 22 repeated in the constructor and the exception text. I considered deriving the bound from a table of strings instead of the switch. That would mean rewriting all twenty-three branches, which goes well beyond fixing the fallthrough, so I keep the switch as it is.

Take index 22 as an example. Today the constructor accepts it, and `invoke()` reaches `default` and returns "InApp_8.8.1_ActionHandler userInputAction() : Did not find widget for id". Afterwards the constructor still accepts it, and `invoke()` reaches `case 22` and returns the identical string. Now take index -1. Today construction succeeds and `invoke()` returns that same widget text, which is indistinguishable from a genuine index 22. Afterwards `new ActionHandlerLog(handler, -1)` throws `IllegalArgumentException` with the message "ActionHandlerLog index must be between 0 and 22, was -1". Index 100 gives the same message ending in "was 100".

Null handling stays as it is. The field comment says a null `actionHandler` makes `invoke()` throw `NullPointerException`. That remains true, because every case, including the new `case 22`, still calls `this.actionHandler.getClass()` before returning. The new constructor check looks only at the int, so a null handler with a valid index still constructs fine and fails at invoke time as before. Indices 0 to 21 are untouched, including the duplicate texts that the comment at the top of `invoke()` mentions.

The comments need updating to match. The class doc should say that out-of-range indices are rejected at construction. The field doc should stop claiming that every other value returns the widget text; it should say that 0 to 22 each have their own case. The "Example: index 22 lands here, as do 100 and -1" comment becomes false and has to go. In its place goes a short note on the guard branch explaining why it cannot be reached.

For callers, the one visible change is that constructing with an index below 0 or above 22 now throws instead of producing a misleading string later. Valid indices behave exactly as before, and the getClass-then-return order is preserved for each of them. The code that builds these lambdas probably passes only literal indices that map to real messages. If it does, nothing changes at runtime, but that still has to be checked at the log sites to rule out any hidden reliance on the old fallthrough.

A test should pin down the boundaries. It should check that 0 and 22 both construct and return their expected strings, with 22 giving the widget-not-found text. It should check that -1 and 23 both throw `IllegalArgumentException` whose message contains the offending value. It should also confirm that a null handler with a valid index still constructs and then throws `NullPointerException` from `invoke()`. A spot check of a middle index such as 13 guards the unchanged cases.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed log texts for action handling, picked by an index set at construction. Unlike the
  * error variant it appends nothing, so the index alone decides each text. As a zero-argument
- * function, it builds the string only when invoked.
+ * function, it builds the string only when invoked. The index must lie between 0 and MAX_INDEX;
+ * any other value is rejected when the function is constructed, so it can never stand in for a
+ * real text.
  */
 package app.inapp4;
 
@@ -11,8 +13,12 @@
 
 public final class ActionHandlerLog extends Lambda<Object> implements Function0<Object> {
     /**
-     * Values 0 to 21 have their own cases. Every other value, 22 or anything out of range, returns
-     * the userInputAction() widget-not-found text.
+     * Highest index with its own text; valid indices run from 0 to this value inclusive.
+     */
+    public static final int MAX_INDEX = 22;
+    /**
+     * Values 0 to 22 each have their own case, 22 being the userInputAction() widget-not-found
+     * text. Any other value is rejected by the constructor.
      */
     public final int index;
     /**
@@ -24,6 +30,10 @@
     public ActionHandlerLog(WhereClause actionHandler, int index) {
         // Arity 0: the function takes no arguments.
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ActionHandlerLog index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.actionHandler = actionHandler;
     }
@@ -104,10 +114,13 @@
             case 21:
                 this.actionHandler.getClass();
                 return "InApp_8.8.1_ActionHandler userInputAction() : ";
-            // Example: index 22 lands here, as do 100 and -1.
-            default:
+            case 22:
                 this.actionHandler.getClass();
                 return "InApp_8.8.1_ActionHandler userInputAction() : Did not find widget for id";
+            // Unreachable: the constructor only accepts 0 to MAX_INDEX. Kept so that a wrong index
+            // can never pass for a real text.
+            default:
+                throw new IllegalStateException("ActionHandlerLog has no text for index " + this.index);
         }
     }
 }
